When the freight detail request fails, through a network error or an unreadable reply, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen the listing. The "more" button looks usable the whole time but does nothing until details arrive. Rotating the device throws away details that already loaded and asks the server again. The screen should offer a retry or a way back after a failed load, and keep the "more" button inactive until details are on screen. Loaded details should survive a configuration change without a new request.

Today onCreate always ends by calling connect, which builds the detail URL from the stored token and the "id" extra and hands it to BaseDatePostThread. The reply comes back to mHandler as message 200 with the raw text under "result", or as message 201 when the request itself failed. On 201 the handler only shows the toast "获取详情失败!". After that nothing else ever calls connect, so the screen keeps its empty text views until the user backs out. The same thing happens when the reply cannot be parsed. The catch block just prints the stack trace and leaves the views and the intent field untouched.

The "more" button has a related problem. initView wires it to onClick, and onClick silently ignores the tap while intent is null. To the user the button looks broken rather than waiting. A disabled button says that more clearly, and it also covers one gap the null check misses. If a key near the end of the status 1 branch is missing, intent has already been created but is only partly filled. The null check would let that half-built intent through. A button that is enabled only after the last putExtra cannot.

The third weakness is the activity lifecycle. Nothing keeps the reply across a configuration change, so after a rotation onCreate runs again and fires a second request with a second loading dialog. The old instance's mHandler can also still receive a late reply and write into views, or show a dialog, for a window that no longer exists.

For failures, I want a dialog rather than a longer toast. The dialog keeps the existing message text "获取详情失败!" and offers "重试", which calls connect again, and "返回", which finishes the screen. It is not cancelable, because dismissing it would put the user right back on the dead, empty screen. I show it on message 201 and from the catch block, which are the two cases where the client simply has nothing usable. Status 0 and status 2 are different. There the server answered on purpose with an info text, for example for a listing that no longer exists. Retrying would only repeat the same answer, so those keep their toast and the button stays disabled.

connect gets a loading flag so a retry cannot stack a second request on top of one still in flight. The flag is set when a request starts and cleared at the top of handleMessage, since both 200 and 201 end the request. The dialog method also refuses to open a second dialog while one is showing.

For keeping state, I store the raw reply string in a field once the status 1 branch has run to its end. onSaveInstanceState puts that string in the bundle under a private key. A reply that failed is not worth keeping; the next instance simply asks again.

I could restore by pulling the display code out of the handler into a separate method and calling it from both places. That would move more than a hundred lines and reindent all of them just to call them from a second spot. The handler already knows how to turn a "result" string into a filled screen and a ready intent. So on restore I build a message 200 with the saved string in its data bundle and send it to mHandler. The restored reply then goes through exactly the same parsing, labels and token-dependent phone masking as a fresh one.

Because the restored reply was parsed successfully before, it cannot land in the catch block and trigger a retry dialog. The restore path never calls connect, so clearing the loading flag on that message is harmless.

The token matters on restore. The masking decision in the status 1 branch reads getToken, and onCreate reads the token again before the saved reply is replayed. If the user logged in or out in between, the phone extra follows the current state. That is the same behaviour a fresh request would give.

For teardown, onDestroy sets a destroyed flag and dismisses a retry dialog that is still showing. handleMessage returns at once when the flag is set, so a reply that arrives for a destroyed instance touches no views and opens no dialog. The dialog method also checks the flag. isFinishing would not be enough here, because during a rotation the old instance is destroyed without finishing.

initView disables the "more" button right after wiring it. The status 1 branch enables it after the goodsId extra, which is the last put. The null check in onClick stays as a cheap second line of defence, and its comment has to say what it now means. The field comment on intent and the class header also need updating, since they describe when the button works and what happens after a failed load.

Here is a concrete case. A request fails with 201. Today the user sees the toast "获取详情失败!" and twelve empty text views for as long as they stay. With the new lines they get the same message in a dialog. Tapping 重试 calls connect, and a successful second reply fills start, end and the rest and enables the button.

A second case is a listing with start_pro A, start_city B, an empty start_area and address C, loaded and then rotated. Today the new instance shows nothing until a second network round trip returns. With the new lines the saved reply is replayed at once and the start view again reads "A-B" with "C" on the next line, with no request sent.

A test should pin down several things. Message 201 opens the retry dialog and not a toast. A reply that is not JSON does the same. Status 0 and status 2 still toast the info text and leave the button disabled. A status 1 reply enables the button and starts ZhyContentMoreActivity with the same extras as before. Recreating the activity with a saved reply fills the views without a new request. A message delivered after onDestroy changes nothing. A retry tapped while a request is still pending does not start a second one.

@@ -4,11 +4,16 @@
  * server for the listing through BaseDatePostThread, whose reply comes back to mHandler as message
  * 200 or 201. On a successful reply the handler fills the text views and builds the intent for
  * ZhyContentMoreActivity in the field intent. The "more" button starts that intent only once it
- * exists, so the order is request, reply, then click.
+ * exists, so the order is request, reply, then click. Until then the button stays disabled.
+ * A failed request or an unreadable reply offers a retry dialog instead of leaving the screen
+ * empty, and a reply that filled the screen is kept across a configuration change and shown
+ * again without asking the server.
  */
 package com.et.wochegang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +50,38 @@
 			width, paytype, starttime, usetime;
 	
 	/**
-	 * Stays null until a reply with status 1 has been handled; onClick relies on that to ignore
-	 * the "more" button before the details load.
+	 * Stays null until a reply with status 1 has been handled; the "more" button is only enabled
+	 * once it is complete, and onClick still ignores the button while it is null.
 	 */
 	private Intent intent;
+
+	/**
+	 * Key under which the raw reply of a successful load is kept across a configuration change.
+	 */
+	private static final String STATE_RESULT = "zhy_content_result";
+
+	/**
+	 * Raw JSON reply of the last load that reached the end of status 1; null until then. It is
+	 * saved with the instance state so the details can be shown again without a new request.
+	 */
+	private String detailResult;
+
+	/**
+	 * True while a request started by connect waits for its reply, so a retry cannot start a
+	 * second request on top of it.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set in onDestroy; replies that arrive after that are ignored.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Dialog offering a retry after a failed load; kept so it is shown only once and dismissed
+	 * when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +99,47 @@
 
 		initView();
 
-		// Runs after initView because the reply handler writes into the views bound there.
-		connect();
+		// A reply kept from before a configuration change is passed to the handler again instead
+		// of asking the server a second time. Either path runs after initView because the reply
+		// handler writes into the views bound there.
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESULT);
+		if (saved != null) {
+			showResult(saved);
+		} else {
+			connect();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that filled the screen is worth keeping; after a failure the next
+		// instance simply asks again.
+		if (detailResult != null) {
+			outState.putString(STATE_RESULT, detailResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands an already received reply to mHandler as a success message, so it goes through the
+	 * same parsing as a fresh reply from the server.
+	 */
+	private void showResult(String result) {
+		Message msg = mHandler.obtainMessage(200);
+		Bundle b = new Bundle();
+		b.putString("result", result);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 
 	private void initView() {
@@ -90,9 +162,18 @@
 		hy_content_back.setOnClickListener(this);
 		hy_content_more.setOnClickListener(this);
 
+		// Enabled by the reply handler once the intent for the next screen is complete.
+		hy_content_more.setEnabled(false);
+
 	}
 
 	private void connect() {
+
+		// A request is already on its way; its reply will be handled as usual.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		String url = "http://freight.example/api.php?m=Goods&a=detailGoods&"
 				+ "user_token=" + getToken + "&goods_id=" + id;
@@ -109,11 +190,43 @@
 	}
 
 	/**
+	 * Offers to ask the server again after a load that failed before any details could be shown.
+	 * Leaving the screen is the other choice, since nothing useful is on it yet.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("获取详情失败!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connect();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Created as a field on the UI thread, so its messages are handled there and may update views
 	 * directly.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The screen is gone; its views and dialogs must not be touched any more.
+			if (destroyed) {
+				return;
+			}
+			// Both 200 and 201 end the request started by connect.
+			loading = false;
 			switch (msg.what) {
 			case 200:// 成功返回
 
@@ -240,6 +353,11 @@
 						// The next screen forwards this goods id to the quote screen.
 						intent.putExtra("goodsId", getGoodsId);
 
+						// The screen now holds the details, so the reply is kept for a
+						// configuration change and the more button can be used.
+						detailResult = result;
+						hy_content_more.setEnabled(true);
+
 						break;
 
 					// Status 2 is handled the same way as status 0: the server's info text is
@@ -259,14 +377,17 @@
 
 					e.printStackTrace();
 
+					// The reply could not be read, so nothing usable is on screen yet.
+					showRetryDialog();
+
 				}
 
 				break;
 
-			// The request itself failed, so no JSON is read and intent stays as it was.
+			// The request itself failed, so no JSON is read and intent stays as it was; the user
+			// is offered another try or a way back.
 			case 201:// 获取失败
-				Toast.makeText(ZhyContentActivity.this, "获取详情失败!",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 
 				break;
 			}
@@ -282,7 +403,8 @@
 
 		case R.id.hy_content_more:
 			
-			// details not loaded yet
+			// The button stays disabled until the details load; intent is still checked in case
+			// a click arrives before that.
 			if (intent != null) {
 				startActivity(intent);
 			}
